The SegmentedBytes tests only build buffers from whole ASCII strings, so every segment border falls between complete characters. Only five indices are read one by one. Ranges are compared only at a few fixed spots, and a byte count ending exactly on a border is never tried. Decoding a character whose bytes are split between segments goes untested, and so do buffers with many tiny segments. I want the suite to cover these cases: non-ASCII content split mid-character, every index and many range starts around borders, a count ending on a border, and content held one byte per segment.

Today the tests build every buffer with the String-based helper. It turns each part into UTF-8 bytes and has a Bytes write its segments into the buffer. Part borders are therefore segment borders. Since HEAD, BODY and TAIL are ASCII, each border falls between two whole characters. A SegmentedBytes that decoded each segment on its own and joined the resulting strings would pass the utf8 check unchanged. That is the clearest gap. The class exists to answer as one contiguous Bytes, and the case that shows whether it really does is a character whose bytes sit in two segments.

To build that, I need a way to cut raw bytes at arbitrary offsets. I overload the buffer helper with a byte[]... form that writes each piece the same way the String form does. I add a small split helper that cuts an array at ascending offsets with Arrays.copyOfRange. Arrays is already imported, and that method is standard library. The two buffer overloads cannot clash at any existing call: a String argument matches only one of them, and a byte[][] matches only the other. The cuts have to be strictly ascending and strictly inside the array. An empty piece would probably become an empty segment, which the last test shows the constructor rejects with an AssertionError. I say this in the split helper's comment.

For content I use a short Gurmukhi phrase written with \u escapes. The source stays plain ASCII, and every letter is three UTF-8 bytes. The phrase has ten such characters and two spaces, so it comes to 32 bytes. Counting from the start, the characters occupy bytes 0–2 and 3–5, then a space at 6. The next four occupy 7–9, 10–12, 13–15 and 16–18, with a space at 19. The last four occupy 20–22, 23–25, 26–28 and 29–31. Cuts at 1, 8 and 24 each fall inside a character, at its second byte. No segment then begins or ends on a character boundary except the very first and last.

In the new test I check toByteArray, utf8 against the original String, hex, base64 and sha256 against a plain Bytes. I also check equality both ways and equal hashes. For substring I take bytes 7 to 23, which runs from the start of the second word through the first character of the third. It crosses the cut at 8, which sits inside its first character. I compare it with the plain substring, and I also check that its utf8 equals the String's characters 3 to 9. Both case changes only touch ASCII letters. Here every non-space byte is at or above 0x80, so both must give content equal to the plain bytes. That pins down that the case change neither corrupts nor drops the split multi-byte sequences.

The second weakness is that byteAt is probed at just five indices in the main test: 0, the last byte of HEAD, the first of BODY, one 8192 bytes into BODY, and the last byte. An off-by-one in finding the segment would show only if it happened to land on one of those. ALL is only about 8.7 kilobytes, so I check every index against ALL instead. The old five are all still covered, and I keep the comment naming them as the ones that matter most. This makes the check stricter, not looser.

Third, the prefix case only ends partway into the last segment. HEAD plus four bytes of TAIL gives "Sat Sri Akal, Rabb". A byte count ending exactly on a border is a separate edge. A constructor that loops one segment too far might record TAIL's segment with zero bytes taken, or miscount the last directory entry. So I add new SegmentedBytes(buffer(HEAD, TAIL), HEAD.length()). It must read as HEAD alone: utf8 equal to "Sat Sri Akal, ", equal to a Bytes of HEAD, and with the same hash. Under the present tests nothing at all fixes what this gives.

Fourth, rangeEquals is checked over the whole content and over one long range from border - 4. Neither shows that every start position near a border is handled. I add a sweep over two borders. The first is the one between HEAD and BODY, at offset 14. The second is BODY's own internal border 8192 bytes further on, at 8206, as the file's comments assume. For each border, the start offset runs from 12 before it to 1 after it, and each range is 12 bytes long. The border then lands just past the range's end, at every position inside it, exactly at its start, and just before it. I compare against the shifted array at offset + 3, through both the byte[] and the Bytes overloads. The furthest range ends at 8207 + 12 = 8219, well inside the 8725 bytes of ALL. I deliberately leave out the TAIL border. A start one past 8714 plus 12 bytes would run past the end, and the rule that out-of-range means false would turn the sweep into a false negative rather than a test of borders.

Fifth, I add a test where every byte is its own segment. The content is HEAD + TAIL, 25 bytes, cut at 1 through 24. Every index is then next to a border, and a range from i to the end crosses every border after i. For each i I check byteAt, and rangeEquals from i to the end against both the array and a plain Bytes. After the loop come utf8, md5, substring(3, 20), equality and hash. This stresses the segment lookup far harder than four segments do, since a directory search that returns a neighbouring segment shows up at once.

Two inputs show the gap concretely. With the Gurmukhi bytes cut at 1, 8 and 24, the first segment holds only the byte 0xE0, the first byte of the first character. Today no test builds such a buffer, so a per-segment decode would go unnoticed. The new test requires utf8 to return the original phrase exactly. With buffer(HEAD, TAIL) and a count of 14, no assertion exists today. The new lines require the result to equal a Bytes of "Sat Sri Akal, " and to hash the same way.

I considered putting the one-byte-segment checks into the existing main test by switching it to the byte helper. That would change what the main test builds, and it relies on BODY being longer than a segment, which is exactly its point. I also considered testing negative indices in the bad-ranges test. The file only establishes the failure for byteAt(size) and for a count above the buffer size, and I do not want to pin down an exception type the class may not promise. So the new tests are separate, and the bad-ranges test stays as it is.

All new tests rely on the premise stated in the helper's comment: each writeSegmentsTo call probably pushes fresh segments after the existing ones rather than filling the tail. The empty-segment test already depends on this. If writes were merged, the one-byte test would still pass but would lose its point, so this is worth keeping in mind.

Nothing the tests call is new to the file apart from the two helpers. The Bytes and SegmentedBytes methods are the ones already exercised, and Segment and Buffer are untouched. Finally, the header comment lists what the tests cover, so I extend it to name the border-ending count, the split characters and the one-byte segments, keeping it true.

@@ -2,7 +2,8 @@
  * Builds a Buffer by having a Bytes write its segments for each string in turn, then wraps it in a
  * SegmentedBytes with a byte count. Every answer, such as content, hashes, encodings, case changes
  * and equality, is compared with a Bytes of the same content. Further tests cover rangeEquals
- * across segment borders and a count smaller than the buffer. Out-of-range indices and an empty
+ * across segment borders, a count smaller than the buffer or ending on a border, UTF-8 characters
+ * split between segments and content held one byte per segment. Out-of-range indices and an empty
  * segment must fail.
  */
 package synevio.punjabivideostatus;
@@ -37,6 +38,11 @@
      * The expected content, against which every SegmentedBytes answer is checked.
      */
     private static final byte[] ALL = (HEAD + BODY + TAIL).getBytes(StandardCharsets.UTF_8);
+    /**
+     * Gurmukhi text of three UTF-8 bytes per letter, so a byte offset can fall inside a character.
+     */
+    private static final String GURMUKHI = "\u0a38\u0a24 \u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32";
+    private static final byte[] GURMUKHI_BYTES = GURMUKHI.getBytes(StandardCharsets.UTF_8);
 
     private static Buffer buffer(String... parts) {
         Buffer buffer = new Buffer();
@@ -48,15 +54,38 @@
         return buffer;
     }
 
+    private static Buffer buffer(byte[]... parts) {
+        Buffer buffer = new Buffer();
+        for (byte[] part : parts) {
+            new Bytes(part).writeSegmentsTo(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Splits bytes at the given cut offsets, which must be strictly ascending and inside the array
+     * so that no piece is empty; each cut becomes a segment border once written with buffer.
+     */
+    private static byte[][] split(byte[] bytes, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, start, cuts[i]);
+            start = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(bytes, start, bytes.length);
+        return pieces;
+    }
+
     @Test
     public void answersAsBytesOfTheSameContent() {
         SegmentedBytes segmented = new SegmentedBytes(buffer(HEAD, BODY, TAIL), ALL.length);
         Bytes plain = new Bytes(ALL);
         assertEquals(ALL.length, segmented.size());
         assertArrayEquals(ALL, segmented.toByteArray());
-        // Indices at and around segment borders: the last byte of HEAD, the first of BODY, one
-        // 8192 bytes into BODY, and the very last byte.
-        for (int i : new int[] {0, HEAD.length() - 1, HEAD.length(), 8192 + HEAD.length(), ALL.length - 1}) {
+        // Every index, including those at and around segment borders: the last byte of HEAD, the
+        // first of BODY, one 8192 bytes into BODY, and the very last byte.
+        for (int i = 0; i < ALL.length; i++) {
             assertEquals(ALL[i], segmented.byteAt(i));
         }
         assertEquals(plain.utf8(), segmented.utf8());
@@ -84,6 +113,12 @@
         // HEAD plus four bytes of TAIL's segment gives "Rabb".
         assertEquals(HEAD + "Rabb", prefix.utf8());
         assertEquals(new Bytes((HEAD + "Rabb").getBytes()), prefix);
+
+        // A byteCount ending exactly at a segment border leaves the next segment out entirely.
+        SegmentedBytes atBorder = new SegmentedBytes(buffer(HEAD, TAIL), HEAD.length());
+        assertEquals(HEAD, atBorder.utf8());
+        assertEquals(new Bytes(HEAD.getBytes()), atBorder);
+        assertEquals(new Bytes(HEAD.getBytes()).hashCode(), atBorder.hashCode());
     }
 
     @Test
@@ -97,6 +132,15 @@
         System.arraycopy(ALL, 0, shifted, 3, ALL.length);
 
         assertTrue(segmented.rangeEquals(0, shifted, 3, ALL.length));
+        // For the HEAD/BODY border and BODY's own border 8192 bytes on, 12-byte ranges start from
+        // 12 before the border to 1 after it, so the border sits just past the end, at every
+        // position inside, and just before the start.
+        for (int edge : new int[] {border, border + 8192}) {
+            for (int offset = edge - 12; offset <= edge + 1; offset++) {
+                assertTrue(segmented.rangeEquals(offset, shifted, offset + 3, 12));
+                assertTrue(segmented.rangeEquals(offset, new Bytes(shifted), offset + 3, 12));
+            }
+        }
         // 8300 bytes from border - 4 crosses HEAD into BODY and past BODY's first 8192 bytes.
         assertTrue(segmented.rangeEquals(border - 4, new Bytes(shifted), border - 1, 8300));
         assertTrue(new Bytes(shifted).rangeEquals(border - 1, segmented, border - 4, 8300));
@@ -113,6 +157,51 @@
     }
 
     @Test
+    public void decodesCharactersSplitAcrossSegmentBorders() {
+        // Cuts at 1, 8 and 24 each fall inside a three-byte character.
+        SegmentedBytes segmented =
+                new SegmentedBytes(buffer(split(GURMUKHI_BYTES, 1, 8, 24)), GURMUKHI_BYTES.length);
+        Bytes plain = new Bytes(GURMUKHI_BYTES);
+        assertArrayEquals(GURMUKHI_BYTES, segmented.toByteArray());
+        assertEquals(GURMUKHI, segmented.utf8());
+        assertEquals(plain.hex(), segmented.hex());
+        assertEquals(plain.base64(), segmented.base64());
+        assertEquals(plain.sha256(), segmented.sha256());
+        // Bytes 7 to 23 are characters 3 to 9, crossing the cut at 8 inside the first of them.
+        assertEquals(plain.substring(7, 23), segmented.substring(7, 23));
+        assertEquals(GURMUKHI.substring(3, 9), segmented.substring(7, 23).utf8());
+        // Apart from spaces every byte is at or above 0x80, so case changes leave all of it alone.
+        assertEquals(plain, segmented.toAsciiLowercase());
+        assertEquals(plain, segmented.toAsciiUppercase());
+        assertTrue(segmented.equals(plain));
+        assertTrue(plain.equals(segmented));
+        assertEquals(plain.hashCode(), segmented.hashCode());
+    }
+
+    @Test
+    public void oneByteSegmentsAnswerAsBytes() {
+        byte[] content = (HEAD + TAIL).getBytes(StandardCharsets.UTF_8);
+        int[] cuts = new int[content.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        // Every byte sits in its own segment, so every index is next to a segment border.
+        SegmentedBytes segmented = new SegmentedBytes(buffer(split(content, cuts)), content.length);
+        Bytes plain = new Bytes(content);
+        for (int i = 0; i < content.length; i++) {
+            assertEquals(content[i], segmented.byteAt(i));
+            // Each range from i to the end crosses every border after i.
+            assertTrue(segmented.rangeEquals(i, content, i, content.length - i));
+            assertTrue(segmented.rangeEquals(i, plain, i, content.length - i));
+        }
+        assertEquals(plain.utf8(), segmented.utf8());
+        assertEquals(plain.md5(), segmented.md5());
+        assertEquals(plain.substring(3, 20), segmented.substring(3, 20));
+        assertEquals(plain, segmented);
+        assertEquals(plain.hashCode(), segmented.hashCode());
+    }
+
+    @Test
     public void badRangesAndEmptySegmentsFail() {
         SegmentedBytes segmented = new SegmentedBytes(buffer(HEAD, TAIL), HEAD.length() + TAIL.length());
         // size() is one past the last valid index.
